The resync confirm data for Universal Replicator pairs only hands out raw maps. A reader who wants one loaded detail list has to build the string key and cast the result, and a list with the wrong kind of rows goes unnoticed until something later touches a row. LU paths come only as the whole map, where a volume without paths yields null. Readers should be able to ask for one detail list with a known row type, and for the paths of one LDEV. Existing accessors must keep behaving as they do now.

The class keeps its loaded details in a map from string to List<?>, and getNeedDataMap returns that map as it is. Whoever needs one list must therefore know how the keys are formed and must then get rid of the wildcard. SJctrResyncURPairsConfirmDC does this several times over: it takes the name of a class such as SJmoGetLdevDetail, uses it as the key, and casts the result to a raw List.

The raw cast is the weak spot. It succeeds for any list, whatever the rows are, because the element type is gone at run time. If the rows under a key are of another type than the reader assumes, the lookup looks fine and the ClassCastException turns up later, in code that never saw the key. The confirm data is the last point where both the key and the expected row type can be known together, so that is where I want the check.

So I add getNeedDataList, which takes the source class and the row type. It forms the key with getName, the same way the confirm controller does, and walks the rows with isInstance before it copies them into a List<T>. On a mismatch it throws a ClassCastException that names the key, the type found and the type expected. I could return the stored list itself through an unchecked cast, but that would only move the blind cast from the callers into this class. Copying costs one pass over the references and needs no unchecked conversion at all.

Take an entry under the name of SJmoGetLdevDetail that holds two rows of the expected type. Today get returns a List<?> of size two that the reader casts; getNeedDataList gives a typed list with the same two rows in the same order. Now suppose the second row is a String. Today the lookup still succeeds and the failure waits for the first use of that row. With the new method the lookup itself fails, and the message says that the key holds java.lang.String where the requested type was expected.

The missing entry needs a decision. Map.get gives null for a key that was never filled, and I keep null for that case instead of an empty list. An empty list means that the details were loaded and there were none, while null means that nothing was stored under that class, and blurring the two would make a forgotten load look like an empty result. It also means that a caller who moves over from the raw map sees the same answer for an absent key. A null row inside a list passes the check and is copied as null, as the raw cast would have let it through as well.

The LU paths have a similar gap on a smaller scale. getLUPathMap returns the whole map, and its parameter name in the setter, ldevLUPathMap, tells me that the Integer key is most likely the LDEV number. A reader who wants the paths of one volume has to call get and handle null. I add getLUPaths for that. With a map that holds two paths under 10 and nothing under 11, get(11) on the raw map is null today, whereas getLUPaths(11) is an empty list and getLUPaths(10) shows both paths.

Here an empty list is the right answer, unlike for the detail lists, because a volume without LU paths is an ordinary state and not a sign of a skipped step. A map that was never set is a different matter: getLUPathMap returns null then, and getLUPaths lets the NullPointerException surface, with a comment that says to call setLUPathMap first. Both results are read-only, so a caller cannot change the stored paths through the list it gets. Whoever needs to alter them still has the full map.

The key for the path map is spelled out as a literal in both the getter and the setter, while the copy type already has a constant. Since I am working on exactly this pair, I give the key a constant too, with the same text. I considered replacing confirmDataMap with plain typed fields, which would remove the cast altogether. The class is Serializable, though, and I would rather not alter its instance fields for this, so the map stays and only static and method-level things are new.

No caller has to change now, because every existing method keeps its signature and result; the confirm controller can move to the new lookup when convenient. A test should pin down the typed list with its order, null for an absent class, the ClassCastException with the key in its message, the empty result for an LDEV without paths, and the refusal to modify a returned path list. It should also check that getLUPathMap still returns the very map that setLUPathMap received.

@@ -3,12 +3,14 @@
  * the list of pair infos, a map that SJctrRemoteReplicationUtility fills from a data controller,
  * and a string-keyed map for the copy type and the LU path map. The typed getters cast whatever
  * sits under a fixed key, so each getter expects its setter to have stored a value of the matching
- * type first.
+ * type first. Readers that want a single detail list or the paths of a single LDEV can ask for it
+ * directly, without forming keys or casting.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.resyncurpairs;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,8 @@
 
     private static final String KEY_COPY_TYPE = "COM_COPY_TYPE";
 
+    private static final String KEY_LU_PATH_MAP = "COM_LU_PATH_MAP_UR_PAIR_INFO";
+
     public List<SJmoUniversalReplicatorPairVolInfo> getPairsInfo() {
         return pairsInfo;
     }
@@ -40,6 +44,29 @@
 
     public Map<String, List<?>> getNeedDataMap() {
         return needDataMap;
+    }
+
+    /**
+     * Returns the rows stored in needDataMap under the name of the given class. Every row is
+     * checked against rowType here, so a row of another type throws ClassCastException at the
+     * lookup and not at some later use. The result is a new list, or null when nothing is stored
+     * for the class.
+     */
+    public <T> List<T> getNeedDataList(Class<?> source, Class<T> rowType) {
+        String key = source.getName();
+        List<?> rows = this.needDataMap.get(key);
+        if (rows == null) {
+            return null;
+        }
+        List<T> typedRows = new ArrayList<T>(rows.size());
+        for (Object row : rows) {
+            if (row != null && !rowType.isInstance(row)) {
+                throw new ClassCastException(key + " holds " + row.getClass().getName()
+                        + " where " + rowType.getName() + " was expected");
+            }
+            typedRows.add(rowType.cast(row));
+        }
+        return typedRows;
     }
 
     /**
@@ -69,12 +96,23 @@
      */
     public Map<Integer, List<SJmoPortLunDetail>> getLUPathMap() {
         return (Map<Integer, List<SJmoPortLunDetail>>) this.confirmDataMap
-                .get("COM_LU_PATH_MAP_UR_PAIR_INFO");
+                .get(KEY_LU_PATH_MAP);
+    }
+
+    /**
+     * Returns a read-only list of the LU paths of one LDEV, empty when the LDEV has none. Call
+     * setLUPathMap first. Otherwise there is no map to look in, and this throws
+     * NullPointerException.
+     */
+    public List<SJmoPortLunDetail> getLUPaths(int ldevNumber) {
+        List<SJmoPortLunDetail> paths = getLUPathMap().get(ldevNumber);
+        if (paths == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     public void setLUPathMap(Map<Integer, List<SJmoPortLunDetail>> ldevLUPathMap) {
-        this.confirmDataMap.put(
-                "COM_LU_PATH_MAP_UR_PAIR_INFO",
-                ldevLUPathMap);
+        this.confirmDataMap.put(KEY_LU_PATH_MAP, ldevLUPathMap);
     }
 }
